The payment page recovers poorly when loading fails. On Android 6.0 and newer, a timed-out gateway page is never retried; the error only makes the progress dialog dismissible. On older devices the automatic retry drops the cookie and keep-alive headers the first request carried. On every version, once a page has failed for good, the user is left on the WebView's built-in error page and can only back out through the cancel dialog.

Timeouts on the page itself should be retried once on every API level, with the original headers. When a page still cannot load, the user should be offered a choice to retry it or cancel the payment.

The activity loads the gateway URL with a headers map holding the app's cookie header and a keep-alive header. It watches each finished URL for the success, failure and cancel fragments. Load errors reach two `onReceivedError` overrides in `PaymentWebViewClient`. Only the older one, with the `int errorCode` signature, does anything useful: on the first timeout (-8) for a URL it records the URL in `retriedUrls` and calls `view.loadUrl(failingUrl)`. On a repeat timeout or any other error it only makes the progress dialog cancelable. The request-based override, marked `@TargetApi(Build.VERSION_CODES.M)`, just makes the dialog cancelable, and its javadoc says it never retries.

The cause of the first gap is how the platform dispatches these callbacks. From API 23 the WebView calls the request-based method. The base class's version of it is what forwards main-frame errors to the deprecated one. This override does not call super, so on those devices the retry code is never reached. A timeout on the gateway's first page therefore ends with the WebView's own error page and no second attempt. Most devices in use are on API 23 or later, so the retry logic is effectively unused.

The second gap is in the retry itself. `view.loadUrl(failingUrl)` sends no extra headers. The first request was sent with `headersMap`, which is a local in `onCreate`. If the URL that timed out is that first gateway URL, the retry goes out without the Cookie header the page was opened with. Whether the gateway still accepts it then depends on what the cookie store already holds, and that is probably not something to rely on.

The third gap is what the user sees after giving up. After an error the WebView typically still calls `onPageFinished`, and that dismisses the progress dialog. The cancelable flag set in the error branch therefore matters little. What remains is a browser error page, and the only way out is the back key or the home arrow, both of which open the cancel dialog. There is no way to try again short of leaving the screen.

I want a single piece of error handling that both callbacks feed into. I am adding `handleLoadError(view, errorCode, failingUrl)` to `PaymentWebViewClient`. It keeps the present rule: the first timeout for a URL is recorded in `retriedUrls` and reloaded, with the "Attempting retry..." message. Any other case now dismisses the progress dialog and shows a dialog with "Retry" and "Cancel". The deprecated callback becomes a one-line call to this method. The request-based callback calls it only when `request.isForMainFrame()`, passing `error.getErrorCode()` and `request.getUrl().toString()`.

Restricting the API 23 path to the main frame is deliberate. The request-based callback also fires for sub-resources such as images and scripts. Offering a retry of the whole page, or even counting it against `retriedUrls`, because a single image failed would be wrong. Today those sub-resource errors only flip the progress dialog to cancelable, and `onPageFinished` dismisses that dialog anyway. Dropping that side effect loses nothing.

I considered simply calling super in the request-based override so the platform forwards to the old method. That would depend on base-class behaviour that a reader cannot see here. The shared method states the routing where it happens, and it gives me one place to add the dialog. I also considered turning the timeout retry into a count greater than one. The existing comment deliberately limits automatic retries to one per URL, and I keep that. The user-driven retry replaces any need for more automatic attempts.

For the headers, I am storing the map from `onCreate` in a new field, `requestHeaders`, right after it is filled. A small activity method, `reloadPaymentPage(view, url)`, loads the URL with those headers, or falls back to the plain `loadUrl` when the field is null. Both the automatic retry and the dialog's "Retry" go through it. The Cookie value is the one read when the screen opened, not a fresh one. That matches the first request, which is what a retry should reproduce.

The error dialog lives on the activity as `showLoadErrorDialog(view, failingUrl)`, beside `showCancelDialog`. It is non-cancelable, so the user has to choose. "Retry" dismisses it and reloads the failing URL. "Cancel" dismisses it and opens the existing cancel confirmation, rather than calling `navigateAfterPayment` directly. That way leaving the payment always goes through the same question, whatever screen `SpecialistUtils.specialistSlug` would lead to. If the user then answers "No", they are back on the error page, and the back key still opens the cancel dialog as before.

A few lifecycle points need care. The dialog is kept in `loadErrorDialog`. Showing a new one first dismisses any previous one, so repeated errors never stack dialogs. Nothing is shown once `isFinishing()` is true, because an error that arrives after the response screen has been started, or after this activity was finished from outside, would otherwise risk a window leak or a bad-token crash. For the same reason I am adding an `onDestroy` override that dismisses the dialog before calling super. I declare it public, because the base class's access to that method is not something I can rely on, and public overrides either way.

On bounds: a manual retry reloads a URL that is already in `retriedUrls`. If that reload times out again, the user sees the dialog once more rather than a silent automatic attempt. Automatic retries therefore stay at one per URL, and every further attempt is the user's choice. A non-timeout error such as a failed host lookup (-2 on the platform's scale) skips the automatic retry and goes straight to the dialog. The `description` argument of the old callback is no longer used. The dialog uses its own fixed wording, because the platform's text is technical.

Two examples. First, on an API 23+ device, the gateway URL times out on first load. Today the request-based callback only marks the progress dialog cancelable, `onPageFinished` dismisses it, and the user is left on an error page. With the change, the URL is added to `retriedUrls` and reloaded with the Cookie and Connection headers. If it times out again, the progress dialog closes and the retry/cancel dialog appears. Second, on an API 21 device the same first timeout is already retried today, but the reload goes out without headers. With the change it carries the same Cookie header as the first request.

Some comments become false and need mending. The header comment says the client retries a URL once after a timeout; it now has to say that this happens on every API level, that retries reuse the first request's headers, and that the dialog follows. The request-based callback's javadoc, which says it never retries, is rewritten. The progress dialog constructor's comment, which says the error callbacks make the dialog cancelable, is changed to say that they now dismiss it in favour of the error dialog. Nothing about the result URLs, the STATUS values or `currentActivity` changes, so the response screen's call to `currentActivity.finish()` is unaffected.

A test should pin down several behaviours. A main-frame timeout on the request-based callback records the URL and reloads it with the stored headers. A second timeout on the same URL shows the error dialog instead of reloading. A sub-resource error changes neither `retriedUrls` nor the dialogs. A non-timeout error shows the dialog immediately. "Retry" reloads the failing URL with the headers, and "Cancel" leads to the cancel confirmation. Finally, once the activity is finishing, no dialog is shown.

@@ -5,8 +5,9 @@
  * mapped to STATUS "1", "0" or "-1". The back key and the toolbar home arrow both open the same
  * cancel dialog; confirming it calls navigateAfterPayment, which picks the next screen from
  * SpecialistUtils.specialistSlug. PaymentWebViewClient shows a progress dialog for each page load
- * and retries a URL once after a timeout, using retriedUrls, which onCreate must create before any
- * error callback runs.
+ * and, on every API level, retries a main-frame URL once after a timeout, using retriedUrls, which
+ * onCreate must create before any error callback runs. Retries reuse the first request's headers.
+ * When a page still cannot be loaded, a dialog offers to retry it or to open the cancel dialog.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -61,6 +62,15 @@
      * same URL is not retried again.
      */
     public ArrayList<String> retriedUrls;     // To track URLs already retried
+    /**
+     * Headers sent with the first gateway request (the app's cookie header and keep-alive); reused
+     * whenever a failed page is loaded again so a retry carries the same session.
+     */
+    public Map<String, String> requestHeaders;
+    /**
+     * Dialog offered when a page of the payment flow cannot be loaded; null while none is showing.
+     */
+    public AlertDialog loadErrorDialog;
 
     public String className = this.getClass().getName();
 
@@ -130,6 +140,70 @@
     }
 
 
+    /**
+     * Loads url again in the payment WebView with the same headers as the first request.
+     */
+    public void reloadPaymentPage(WebView view, String url) {
+        if (requestHeaders != null) {
+            view.loadUrl(url, requestHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offered when a page could not be loaded: "Retry" loads the failing URL again and "Cancel"
+     * opens the usual cancel confirmation. Nothing is shown once the screen is finishing.
+     */
+    public void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(NewConsultationPaymentGarvavo.this);
+        alert.setMessage("Unable to load the payment page. Please check your connection and try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                try {
+                    reloadPaymentPage(view, failingUrl);
+                } catch (Exception e) {
+                    CommonUtils.logAndPrintException("loe", e);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                showCancelDialog();
+            }
+        });
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+    }
+
+    public void dismissLoadErrorDialog() {
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         showCancelDialog();
@@ -159,6 +233,7 @@
 
         headersMap.put("Cookie",CommonMethods.getCookieHeader(App.appContext));
         headersMap.put("Connection", "Keep-Alive");
+        requestHeaders = headersMap;
 
         // The empty-string concatenation turns a null URL into the text "null" instead of passing
         // null to loadUrl.
@@ -173,8 +248,8 @@
         public ProgressDialog progressDialog;
 
         public PaymentWebViewClient() {
-            // Starts non-cancelable; only the error callbacks below make it cancelable so the user
-            // can dismiss it.
+            // Non-cancelable; after a load error that is not retried automatically, the error
+            // callbacks dismiss it and show the retry/cancel dialog instead.
             progressDialog = new ProgressDialog(NewConsultationPaymentGarvavo.this, R.style.MyTheme);
             progressDialog.setCancelable(false);
         }
@@ -239,45 +314,50 @@
         }
 
         /**
-         * The request-based variant used from API 23 only makes the dialog dismissible and never
-         * retries.
+         * From API 23 this is the only error callback the WebView calls, so main-frame errors are
+         * handed to the same handling as the older callback; errors of sub-resources (images,
+         * scripts) are ignored because the page itself still loaded.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setCancelable(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (request != null && request.isForMainFrame() && error != null) {
+                handleLoadError(view, error.getErrorCode(), request.getUrl().toString());
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // -8 is WebViewClient.ERROR_TIMEOUT. The first timeout for a URL records it and
-            // reloads it; a repeat timeout or any other error makes the dialog cancelable instead.
+            handleLoadError(view, errorCode, failingUrl);
+        }
+
+        /**
+         * Shared by both error callbacks. -8 is WebViewClient.ERROR_TIMEOUT. The first timeout for
+         * a URL records it and reloads it with the first request's headers; a repeat timeout or any
+         * other error replaces the progress dialog with the retry/cancel dialog.
+         */
+        public void handleLoadError(WebView view, int errorCode, String failingUrl) {
             if (errorCode == -8 && !retriedUrls.contains(failingUrl)) {
                 // It's timeout error,  yes retry
-                retriedUrls.add(failingUrl);    // Limit to only one more retry per URL
+                retriedUrls.add(failingUrl);    // Limit to only one more automatic retry per URL
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.setMessage("Attempting retry...");
                     }
-                    view.loadUrl(failingUrl);
+                    reloadPaymentPage(view, failingUrl);
                 } catch (Exception e1) {
                     CommonUtils.logAndPrintException("loe", e1);
                 }
             } else {
-                // Otherwise let the user dismiss the dialog. It's an error already retried or some other error
+                // An error already retried or some other error: let the user decide what to do
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setCancelable(true);
+                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadErrorDialog(view, failingUrl);
             }
         }
 
